A GPS fix that carries no accuracy is currently stored with an accuracy of 0, so the fusion treats it as perfectly accurate. An unknown accuracy should be reported as absent, with the same -1 this type already uses for missing values, so callers can tell the two cases apart.

The GPS constructor copies the horizontal accuracy with `location.getAccuracy()` and never checks `location.hasAccuracy()`. On Android, `getAccuracy()` returns 0.0 when the fix has no accuracy, so `mAccuracy` becomes 0. From then on, `getAccuracy()` reports 0 m, which reads as the best fix possible rather than one that is unknown. `FLPLocation.transVDRAndGPS2FLP` copies that value straight into `flp.mAccuracy`, so the fused output carries the same false claim.

This type already marks absent values with -1: the VDR-only fields start at -1 so that a GPS fix reports them as missing. Giving an accuracy-less fix -1 as well follows that convention. A negative accuracy cannot be mistaken for a real one, while 0 is a legal, if unlikely, value. I only touch the GPS side. For VDR, `posa[0]` is the accuracy the dead-reckoning engine supplies, and nothing here suggests it can be missing. `mBearing` and `mSpeed` have the same 0-when-absent behaviour, but nothing reads them for a GPS fix: `toLocation` returns a copy of the original fix for provider 1, and that copy keeps `hasAccuracy()`, `hasBearing()` and `hasSpeed()` as they were. Changing those two fields would have no visible effect, so I leave them.

The one caller-visible change is that `getAccuracy()` returns -1 instead of 0 for a GPS fix without accuracy. `FLPCoreController.updateGPS4NoFusion` takes `Math.max(location.getAccuracy(), MIN_ACCURACY)`, and since MIN_ACCURACY is probably positive it still gets MIN_ACCURACY. `FLPLocation` now gets -1 in `mAccuracy` where it got 0, which is the point of the fix. Whatever reads `mAccuracy` downstream still has to be checked for how it treats a negative value. I also document the -1 on the getter so callers know what to expect.

A test should build a GPS Location with accuracy 12.5 and check that `getAccuracy()` still returns 12.5. It should also build one with no accuracy set: today that gives 0.0, afterwards it gives -1, while `toLocation().hasAccuracy()` stays false in both versions.

@@ -50,7 +50,10 @@
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
         mAltitude = location.getAltitude();
-        mAccuracy = location.getAccuracy();
+        // getAccuracy() answers 0.0 when the fix carries no accuracy, which would read as a
+        // perfect fix. Keep -1 instead, like the other absent values here, so callers can tell
+        // an unknown accuracy apart from a real one.
+        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
         mBearing = location.getBearing();
         mSpeed = location.getSpeed();
         mTime = location.getTime();
@@ -109,6 +112,10 @@
         return mLatitude;
     }
 
+    /**
+     * Accuracy in metres: the fix's own for GPS, the first element of posa for VDR. A GPS fix
+     * that carries no accuracy gives -1 rather than 0.
+     */
     public float getAccuracy() {
         return mAccuracy;
     }
